The site list tests only ever tap the first row to open a site's details. If a tap on a later row showed the wrong site, or the details of an earlier tap, nothing would catch it. Each row should open the details of its own site, including when rows are tapped one after another.

Right now the only details test adds a single site and taps row 0. It then waits until `ShadowDialog.getLatestDialog()` is non-null and reads the sheet. With one site, the row position is never really exercised. A mix-up between the tapped row and the site whose details are fetched would pass. So would a stale sheet from an earlier tap. The wait condition is also too weak for repeated taps. After the first sheet appears, `getLatestDialog() != null` is already true, so a second wait would return at once. It would then read the old sheet.

I want a helper that taps a row and returns the sheet of the dialog that tap produces. It remembers the latest dialog before the click and waits for a different, non-null one. The helper is an instance method, because `await` comes from the test base and may not be static. It declares `throws Exception`, just as the tests do. The existing details test switches to it in place of its own click-and-wait. At the start of a test no dialog exists yet, so `before` is null and the condition reduces to the old one. That test's behaviour is unchanged. The lost-connection test keeps its own wait, since it needs the server stopped during the click.

The new test adds two sites with different admin names and taps row 1 first. It expects "b.example" as the title, the full address, and that site's admin name. It then taps row 0 and expects "a.example" with the other admin. The deletion test already relies on row 0 being the first added site. Tapping out of order shows that position, not tap count, picks the site. Under the old wait, the second read would see the b.example sheet and fail on "a.example". Under the new wait it sees the fresh sheet. This probably assumes each details call builds a new dialog, which is the usual pattern for these sheets. Both rows are on screen with two sites, so child index matches list position, as the header comment requires.

@@ -45,6 +45,14 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
+    // Taps the row and returns the sheet of the dialog that this tap brings up, not an earlier one.
+    View detailsSheet(MainActivity main, int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(main, position).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void tapOnASiteShowsItsDetails() throws Exception {
         // Fields set on the returned site after adding it, but before the main screen starts, are
@@ -56,10 +64,7 @@
 
         // The details come from a server call, so the sheet appears only after the answer is
         // handled.
-        row(main, 0).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = detailsSheet(main, 0);
         // The title is the address's host, without scheme or path.
         assertEquals("bank.example", text(sheet, R.id.textViewTitle));
         assertEquals("https://bank.example/login", text(sheet, R.id.textViewAddress));
@@ -67,6 +72,23 @@
         assertEquals(site.JoinDate, text(sheet, R.id.textViewJoinDate));
         assertEquals("Sara", text(sheet, R.id.textViewAdminName));
         assertEquals("Online bank", text(sheet, R.id.textViewDescription));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnSite() throws Exception {
+        server.addSite(androidId, "https://a.example/one").AdminName = "Admin A";
+        server.addSite(androidId, "https://b.example/two").AdminName = "Admin B";
+        MainActivity main = startMain();
+
+        // Tapping out of order shows that the row's position, not the number of taps, picks the site.
+        View sheet = detailsSheet(main, 1);
+        assertEquals("b.example", text(sheet, R.id.textViewTitle));
+        assertEquals("https://b.example/two", text(sheet, R.id.textViewAddress));
+        assertEquals("Admin B", text(sheet, R.id.textViewAdminName));
+
+        sheet = detailsSheet(main, 0);
+        assertEquals("a.example", text(sheet, R.id.textViewTitle));
+        assertEquals("Admin A", text(sheet, R.id.textViewAdminName));
     }
 
     @Test
